The select-music screen has a song list and a separate empty-state block with an icon and a message, but the binding gives no way to switch between them. Each screen that uses it has to hide one view and show the other by hand, and can forget one half and leave both or neither showing. The binding should offer a single way to show either the list or the empty state. It should also be able to show the empty state with a custom message, such as a load error, and report which of the two is currently showing.

Today the binding only resolves views. `bind` looks up eight children by ID and hands them to the constructor, and the holder exposes them as public final fields. Two of those fields, `emptyMusicLayout` and `swipeTarget`, are clearly meant as alternatives: a ConstraintLayout holding `emptyIcon` and `emptyText`, and the RecyclerView that lists the music. Nothing in the class ties them together. A caller that finds no music has to set the empty block visible and the list gone. When music arrives later it has to reverse both. The activity builds this binding through the one-argument `inflate` and most likely does exactly that bookkeeping itself.

The weakness is that the pairing is a fact about this layout, yet it lives in every caller. Two separate visibility calls per transition make it easy to end up with both views showing, which overlaps the message on top of an empty list, or with neither. The binding already knows both views, and its own job is to describe this layout, so keeping the rule here is the natural fit.

I want one method that takes a boolean and sets both views in one step. For `setEmptyStateShown(true)`, `emptyMusicLayout` becomes VISIBLE and `swipeTarget` becomes GONE. For false it is the reverse. I choose GONE over INVISIBLE for the hidden view because the two blocks probably occupy the same area, and a hidden block should not take space or intercept touches. If some other view were constrained to one of them, GONE would collapse that constraint. I cannot be sure from here, so the XML still has to be checked for that. The header, back icon, title and extract icon stay untouched: they belong to the chrome, not to the list-or-empty choice.

The empty state also carries a message in `emptyText`. A screen that failed to load music probably wants to say so rather than show the layout's default text. So I add `showEmptyState` in two overloads, one taking a CharSequence and one taking a string resource ID annotated with `@StringRes`. Each sets the text and then calls the boolean method with true. The resource overload matches how Android code usually passes text, and the annotation lets lint flag a plain int passed by mistake. That needs the one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered a single method taking a nullable message, where null means "keep the text". That mixes two meanings into one argument. It also cannot cover the resource case without yet another parameter. Separate overloads read better at the call site. They also do not clash with the boolean method: Java never converts between int and boolean, so `setEmptyStateShown(true)` and `showEmptyState(R.string.x)` resolve without ambiguity. I keep the boolean method's name distinct anyway, so a call with false reads as hiding the empty state rather than as "show, but false".

An edge case is that a custom message persists. After `showEmptyState("Could not load")` followed by `setEmptyStateShown(false)`, the text stays in `emptyText`. A later `setEmptyStateShown(true)` would show the old message again instead of the layout default. I document this in the comment and do not try to restore the original text. Restoring it would mean capturing the text at bind time, which the binding otherwise avoids: it only keeps references and copies nothing. A caller that wants the default back can pass the default resource explicitly.

I also add `isEmptyStateShown`, which returns whether `emptyMusicLayout` is VISIBLE. Before any toggle it reports whatever the XML declares. That is probably the list showing and the empty block gone, but it still has to be checked against the layout. I base the check on the empty block alone, because that is the view whose visibility this method describes.

Everything else stays as it is. The constructor, the public fields, both `inflate` overloads and `bind`, with its lookup order and its "Missing required view with ID: " message, are not touched. The activity's `SelectMusicBinding.inflate(layoutInflater)` keeps compiling and returning the same holder. Fields stay public, so existing manual visibility code keeps working alongside the new methods. The header comment gets a sentence about the toggle, and the two involved fields get a short note pointing at it, so a reader of either field learns that its visibility is managed as a pair. Like any view mutation, these calls belong on the main thread, which is where bindings are used anyway.

A test should pin down the pairing. After `setEmptyStateShown(true)`, the empty block is VISIBLE, the list is GONE, and `isEmptyStateShown` is true. After false, the reverse holds and the method returns false. It should also cover the message overloads: `showEmptyState("No songs")` leaves `emptyText` reading "No songs" with the empty block visible, the resource overload sets the resolved string, and a following `setEmptyStateShown(false)` leaves that text in place. One more case worth fixing in a test is that `headerLayout` and `extractIcon` keep their visibility through every toggle.

@@ -3,7 +3,8 @@
  * icon and title, a RecyclerView list, an empty-state block with icon and text, and an extract
  * icon. Both inflate overloads end in bind. bind resolves eight children by ID in a fixed order
  * and either builds the holder or throws naming the first ID not found. The holder keeps
- * references to views owned by the inflated hierarchy and does not copy them.
+ * references to views owned by the inflated hierarchy and does not copy them. It can also switch
+ * between the list and the empty-state block, optionally with a custom empty message.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown in place of swipeTarget when there is no music; see setEmptyStateShown.
+   */
   @NonNull
   public final ConstraintLayout emptyMusicLayout;
 
@@ -37,6 +42,9 @@
   @NonNull
   public final ImageView emptyIcon;
 
+  /**
+   * Hidden while emptyMusicLayout is shown; see setEmptyStateShown.
+   */
   @NonNull
   public final RecyclerView swipeTarget;
 
@@ -75,6 +83,39 @@
     return rootView;
   }
 
+  /**
+   * Switches between the music list and the empty-state block. When {@code shown} is true the
+   * empty block becomes visible and the list gone; when false, the reverse. The header and the
+   * extract icon are left as they are. Any message set through showEmptyState stays in emptyText.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyMusicLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    swipeTarget.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state block with the given message in place of the current empty text.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the empty-state block with the given string resource as its message.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Returns whether the empty-state block is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyMusicLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SelectMusicBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and false attach: the root comes back detached and without parent-derived layout
